The chat history list keeps showing stale content for rows that have nothing to show. When Paging hands out a placeholder that has not loaded yet, the adapter still tries to bind it. The recycled row then keeps displaying whatever message it held before, and an error is probably logged. A failed bind also leaves a half-filled or stale row on screen. In a chat this makes old or wrong messages appear at the wrong positions. Rows without a loaded, successfully bound message should show nothing, while keeping their space, until their real message arrives.

Today `onBindViewHolder` casts the holder to `ChatMessageVH`. It then passes `(ChatMessageModel) getItem(i)` straight into `ChatMessageVHBind.bindChatMessageViewHolder` inside a try block. The existing comment admits that `getItem` can return null for a placeholder. Nothing checks for it, though: the null goes into the binder. If the binder declares a non-null parameter, as a Kotlin function probably does, the call throws. The catch block then prints the stack trace and logs "ex: " plus the message at priority 6. The comment says plainly that after this "the row keeps what it showed before".

In a RecyclerView, "what it showed before" is usually a different message from a recycled holder. So every placeholder position can show a random earlier message. The same holds when a real item fails to bind partway: the row ends up half new, half old. The error log fills with entries for a case that is normal rather than exceptional.

I want the adapter to handle these two states on purpose. The call to `getItem(i)` has to remain for every position, because that call is what lets Paging load pages near the edges. So I fetch the item first, outside the try, into a local. If it is null, the row is hidden and the method returns without calling the binder and without logging. If it is present, the binder runs, and on success the row is made visible again. A recycled hidden holder therefore comes back as soon as it is bound to a real message. In the catch block the row is hidden before logging. The logging stays exactly as it is: the "ex: " prefix, priority 6, the tag lookup and the printed stack trace.

Visibility is set through a small private static helper on `viewHolder.itemView`. I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the row's measured height, so the list does not collapse and then jump when a placeholder turns into a message. That matters in a chat that is scrolled to a position. The helper only calls `setVisibility` when the value actually changes, to avoid needless invalidation on frequent rebinds. This needs an import of `android.view.View`, added beside the existing `android.view.ViewGroup` import. The header comment also has to change, because hidden rows are now part of the adapter's behaviour. The in-method comments about placeholders and about the row keeping its old content become false, so I rewrite them.

Other approaches are possible. One is a separate view type for placeholders with its own layout. That would need a new layout and a second holder class, and `onCreateViewHolder` would no longer always return a `ChatMessageVH`. Code elsewhere may assume that, since the binder is given every holder as one. Another is to clear the row's contents through the binder. I do not know that the binder offers any way to do that. Toggling visibility on the item view works with any holder and leaves `onCreateViewHolder` untouched.

Take an example. Position 40 is a placeholder, and the recycled holder last showed message A. Today `getItem(40)` returns null, and the binder is called with null. It probably throws, and "ex: …" is logged. Message A stays visible at position 40. After the change the row at 40 is invisible, nothing is logged, and no binder call happens. Once the page loads, Paging notifies that the item changed and the row is rebound. The item is non-null this time, so the row is bound and made visible.

Second example: a loaded item at position 3 makes the binder throw. Today the error is logged and the row shows a mix of old and new content. Afterwards the same error is logged, and the row is invisible until a later bind succeeds.

The edge cases stay small. A holder hidden for a placeholder and later reused for a different, loaded position becomes visible again through the success path. There is no other code path that shows content. Callers construct the adapter with the same two listeners and find it by type among concatenated adapters. Neither use changes.

A test should pin down three things. Binding a null item leaves the item view INVISIBLE without calling the binder. A successful bind after that makes it VISIBLE again. A throwing bind leaves it INVISIBLE and still produces one error log entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged chat history. Paging hands in pages of ChatMessageModel, and they are diffed
  * with ChatMessageComparator. Rows are ChatMessageVH, created and filled the same way as in
- * ChatAdapter, with both listeners passed to every holder. Binding errors are logged and
- * swallowed.
+ * ChatAdapter, with both listeners passed to every holder. Rows for placeholders that have not
+ * loaded yet are hidden, and so are rows whose binding fails, so that a recycled row never keeps
+ * showing another message. Binding errors are logged and swallowed.
  */
 package tv.sputnik24.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 
@@ -41,20 +43,38 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChatMessageVH chatMessageVH = (ChatMessageVH) viewHolder;
+        // Calling getItem also lets Paging load more pages near the edges, so it is called for
+        // every position, placeholders included.
+        ChatMessageModel item = (ChatMessageModel) getItem(i);
+        if (item == null) {
+            // A placeholder that has not loaded yet. The recycled row may still hold another
+            // message, so it is hidden until the real item arrives and the row is rebound.
+            setRowShown(chatMessageVH, false);
+            return;
+        }
         try {
-            // getItem can return null for a placeholder that has not loaded yet, and calling it
-            // also lets Paging load more pages near the edges. Any failure from binding is caught
-            // below.
-            ChatMessageVHBind.bindChatMessageViewHolder(chatMessageVH, (ChatMessageModel) getItem(i));
+            // Any failure from binding is caught below.
+            ChatMessageVHBind.bindChatMessageViewHolder(chatMessageVH, item);
+            setRowShown(chatMessageVH, true);
         } catch (Exception e) {
-            // The exception is logged at error priority with the prefix "ex: ", and the row keeps
-            // what it showed before.
+            // The exception is logged at error priority with the prefix "ex: ". The row may be
+            // half filled or still show a recycled message, so it is hidden instead.
+            setRowShown(chatMessageVH, false);
             e.printStackTrace();
             Log log = Log.INSTANCE;
             String message = "ex: " + e.getMessage();
             LogTree logger = Log.logger;
             // 6 is the error priority
             logger.println(6, logger.getTag(), message);
+        }
+    }
+
+    private static void setRowShown(RecyclerView.ViewHolder viewHolder, boolean shown) {
+        // INVISIBLE rather than GONE keeps the row's height, so the list does not jump when a
+        // placeholder turns into a message.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (viewHolder.itemView.getVisibility() != visibility) {
+            viewHolder.itemView.setVisibility(visibility);
         }
     }
 
